Number range criteria on the search pages are checked against a lower and an upper limit, but the widget draws only its label and two empty inputs. A user learns what is allowed only by entering something outside it. A page should be able to ask for the limits in use to be shown next to the inputs: both ends when both apply, a single bound when one applies, nothing when neither does. The numbers should read plainly, so 100 and not 100.0. Pages that do not ask must get exactly the markup they get today.

The number range widget receives everything needed to tell the user what is allowed: a lower limit, an upper limit and a flag for each. Today it hands these to the two inputs and does nothing else with them. The cell it builds holds the From input, a dash, the To input and the end of the form element. Nothing that this class itself draws mentions the limits, so the user probably meets them only when the check on an input objects.

The need is for a display option, not a change to the checks. The limits passed to the inputs, the precision and the field names all stay as they are, because the search that reads the criteria rests on the index + "From" and index + "To" names. What I add is a short text after the To input, inside the same form element cell. A third cell would disturb the pairs of label and element that the surrounding rows are made of.

I make it opt-in through one more form of createNumRangeSearchWidget, which takes a trailing showLimits flag. The form that ends with decimalPrecision keeps its signature and passes false, so it draws what it draws now. Turning the text on for everybody would be simpler, but the report filters call the widget with limits of 0.0F and 0.0F, the upper flag off and the lower flag on. Every such filter would suddenly carry a lower bound of zero beside it. Whether that is welcome is for each page to decide.

The order of the flags needs care. In these signatures the limits come lower first, while the flags come upper first. I keep that order in the new helper as well, so that the argument lists line up with the calls already made to createNumberInput. Swapping them in one helper only would invite a silent mistake, since both flags are booleans and the compiler would accept either order.

The text has three shapes. With both flags set it uses the same dash as the inputs, so limits of 0 and 100 give "&nbsp;(0&nbsp;-&nbsp;100)". With only the lower flag set it reads "&nbsp;(&ge;&nbsp;0)", and with only the upper flag set "&nbsp;(&le;&nbsp;100)". With neither set the helper returns an empty string, so a page can ask for the limits without first looking at the flags. I prefer signs to words such as "minimum" because words would need entries in the resource bundle, which would widen the change beyond this class.

Formatting a float is the part that can go wrong. Appending it directly would show 100.0 for an integer attribute, and a limit of ten million would appear as 1.0E7. Widening to double is worse, since 0.1F would turn into a long tail of digits. So I take the text of Float.toString, which is the short form of the value, build a BigDecimal from it, strip the trailing zeros and print it plainly. 100.0F becomes 100, 0.1F stays 0.1 and 1.0E7F becomes 10000000. Zero is returned as "0" directly, because older Java versions do not strip the zeros of 0.0.

I deliberately do not round the limit to decimalPrecision. An upper limit of 0.125 with a precision of 2 would be shown as 0.13, which is above what the input is told to accept. Showing the limit as it is passed is always true, even when it has more decimals than a user may type. It also means that the default precision of -1 needs no special treatment in the text.

To compare the two situations, take a float range with limits 0 and 100 and both flags set. Under the present code the cell ends right after the To input. With showLimits true, "(0 - 100)" follows that input before the cell closes; with showLimits false, or through the existing forms, the cell ends as it does now. For the report filter values of 0, 0, false and true, asking for the limits gives "(≥ 0)", and the unused upper limit of 0 does not appear.

One point still has to be checked: the signs say that the limit itself is allowed. That is the usual meaning of such limits, and probably how the input checks treat them, but whoever first turns the option on should confirm it. A limit that is not a number would make BigDecimal throw. That can only happen for a limit whose flag is set, since an unused one is never formatted.

Tests should pin down the four flag combinations, with different lower and upper values so that a swap is noticed. They should also cover the formatting of 0.0F, 100.0F, 0.1F, a negative limit and 1.0E7F. Finally, the existing form and the new one with showLimits false should return the same string for the same arguments.

@@ -5,6 +5,7 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.RB;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import wt.util.WTException;
@@ -14,6 +15,7 @@
  * Draws the search criteria widgets of the search pages: date and number ranges, the life cycle
  * state and the created / last updated dates every type has. Each widget is a label cell and a
  * form element cell, like the widgets of FormGenerator; the values shown come from the criteria.
+ * Number ranges can also show the limits their values are checked against.
  */
 public class SearchFormGenerator {
 
@@ -45,6 +47,14 @@
 	 */
 	public static String createNumRangeSearchWidget(String variableType, String label, String index, float lowerLimit, float upperLimit,
 			boolean useUpperLimit, boolean useLowerLimit, Map criteria, int decimalPrecision) {
+		return createNumRangeSearchWidget(variableType, label, index, lowerLimit, upperLimit, useUpperLimit, useLowerLimit, criteria, decimalPrecision, false);
+	}
+
+	/**
+	 * Same as above; when showLimits is set, the limits in use are shown after the inputs.
+	 */
+	public static String createNumRangeSearchWidget(String variableType, String label, String index, float lowerLimit, float upperLimit,
+			boolean useUpperLimit, boolean useLowerLimit, Map criteria, int decimalPrecision, boolean showLimits) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(FormGenerator.createLabel(label));
 		buffer.append(FormGenerator.startFormElement());
@@ -53,6 +63,9 @@
 		buffer.append("&nbsp;-&nbsp;");
 		buffer.append(createNumberInput(variableType, label, index + "To", FormatHelper.format((String) criteria.get(index + "To")),
 				lowerLimit, upperLimit, useUpperLimit, useLowerLimit, decimalPrecision));
+		if (showLimits) {
+			buffer.append(createLimitsText(lowerLimit, upperLimit, useUpperLimit, useLowerLimit));
+		}
 		buffer.append(FormGenerator.endFormElement());
 		return buffer.toString();
 	}
@@ -66,6 +79,43 @@
 			return FormGenerator.createCurrencyWidgetBody(name, label, value, 10, lowerLimit, upperLimit, useUpperLimit, useLowerLimit, false, decimalPrecision);
 		}
 		return FormGenerator.createFloatWidgetBody(name, label, value, 10, lowerLimit, upperLimit, useUpperLimit, useLowerLimit, false, decimalPrecision);
+	}
+
+	/**
+	 * The limits in use in brackets: both ends of the range, or the one bound whose use flag is
+	 * set. Empty when no limit is in use.
+	 */
+	private static String createLimitsText(float lowerLimit, float upperLimit, boolean useUpperLimit, boolean useLowerLimit) {
+		if (!useLowerLimit && !useUpperLimit) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("&nbsp;(");
+		if (useLowerLimit && useUpperLimit) {
+			buffer.append(formatLimit(lowerLimit));
+			buffer.append("&nbsp;-&nbsp;");
+			buffer.append(formatLimit(upperLimit));
+		} else if (useLowerLimit) {
+			buffer.append("&ge;&nbsp;");
+			buffer.append(formatLimit(lowerLimit));
+		} else {
+			buffer.append("&le;&nbsp;");
+			buffer.append(formatLimit(upperLimit));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * The limit without exponent or trailing zeros (100, not 100.0). It is not rounded to the
+	 * decimal precision, as a rounded limit could lie outside the range allowed.
+	 */
+	private static String formatLimit(float limit) {
+		BigDecimal value = new BigDecimal(Float.toString(limit));
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
